The VIP queue helper gives no trace of what it decides. When the day check answers false, nobody can tell whether no date was stored or an older one was. The two date saves are silent too, although they write different keys. The queue_show event reports is_reconnection as "true" both when no game is stored and when a stored game has no dispatch data. We want logcat output that tells these cases apart and shows what was known just before the pay dialog opens. Results, stored values, the event and the dialog must stay as they are.

The day check folds two different situations into one boolean. If the index key is absent it answers false straight away, and if the key is present it compares the stored text with today's date in yyyy-MM-dd form, which may also come out false. A caller receives the same value either way, and nothing is written anywhere that says which path was taken. When someone asks why the check did not recognise today, the only recourse at the moment is to pull the preferences off the device.

The two save functions make that harder to untangle. One writes VIP_NOT_CURRENT_TIME_KEY, the other VIP_NOT_CURRENT_TIME_INDEX_KEY, and their names differ by a single word. The check only looks at the index key, so calling the wrong save leaves it false with no visible sign of the mistake. If each save names its key and the date it wrote, the log shows at once which of the two ran. For the index key I also want the date that was there before, because the save overwrites unconditionally and the earlier value is lost afterwards.

In showQueueDialog the ambiguity sits in the event itself. The field is_reconnection is computed as aliCloudPlayGame?.dispatchData == null, so a missing row and a row whose dispatchData is null both give "true". I could make the event more precise, but whatever consumes queue_show probably depends on its present fields, so the map has to stay untouched. The place to separate the two cases is a local log line right after the query, where the row is still at hand.

I use android.util.Log with one private tag. The utility library that already supplies SPStaticUtils and TimeUtils has a logger as well, but its output depends on configuration done elsewhere, and I would have to check that first. The platform logger needs one import and no setup. Sending the extra detail through logViewModel.logEvent is the other option the code suggests, and I reject it because it would create new analytics traffic for something only a developer with a device needs.

Take a stored index date of 2024-05-01 and a current date of 2024-05-02. Today the comparison gives false and nothing else happens. With the new lines it still gives false, and the log reads stored=2024-05-01, today=2024-05-02, result=false. With no stored date the result is again false, but the message says that the index date is missing. With 2024-05-02 on both sides the result is true and the line says so.

For the dialog, suppose the query returns no row. The event carries is_reconnection "true" now and will carry it afterwards, but a warning now states that no game is stored. Suppose instead that a row exists and its dispatchData is null. The event value is the same "true", while the log has a debug line with the game id, the active flag and hasDispatchData=false. I pick warning level for the missing row because a queue event without a game behind it is the case most worth spotting in a long log.

To log the two dates I need them in locals, and that is also the right thing for accuracy. If the message formatted the current date a second time, a call that straddles midnight could print a date other than the one compared or stored. So the check and both saves take today's date once and use that value for the work and for the message. The stored date is still read before the current date is formatted, so the order of calls in the check does not move. Printing both strings also helps in a less obvious case: SimpleDateFormat is built without a locale here, so a change of device language could alter the digits, and the mismatch would then be plain to read.

I do not print the contents of dispatchData, only whether it is present. I do not know everything it holds, it may well describe a live session, and presence is all that decides is_reconnection. The event map, on the other hand, is printed whole just before logEvent receives it, so the log matches what is handed over even if that call throws. A null stored date needs no special handling, since string interpolation prints it as null.

The last message comes after logEvent and before showPayDialog, with connectExpiredTime and the current state of the lifecycle owner. If the dialog never appears, that line shows that the helper got as far as asking for it, and a state of DESTROYED would be a strong hint about the reason. Reading currentState has no side effect on the owner. The dialog still opens after the event, with the same arguments, so the comment there remains true.

A test should pin down behaviour before messages: false for a missing index date, false for yesterday, true for today, and a call to the other save leaving the check unaffected. For the dialog it should compare the map passed to logEvent for no row and for a row with null dispatchData, and confirm is_reconnection is "true" in both. Message wording is not worth asserting beyond the fact that those two cases log differently. Such tests need an Android environment or a stand-in for Log, which the preferences access probably requires anyway.

@@ -7,6 +7,7 @@
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -18,6 +19,9 @@
 
 object VipTimeHelper {
 
+    // Logcat tag shared by all diagnostics of this helper.
+    private const val TAG = "VipTimeHelper"
+
     /**
      * 判断记录的首次进入日期是否为今天
      */
@@ -25,11 +29,19 @@
         // If SPStaticUtils.contains is false for the index key, the result is false and the stored
         // value is not read.
         return if (!SPStaticUtils.contains("VIP_NOT_CURRENT_TIME_INDEX_KEY")) {
+            Log.d(TAG, "isVipNotCurrentToday: index date missing, result=false")
             false
         } else {
-            SPStaticUtils.getString(
+            val storedDate = SPStaticUtils.getString(
                 "VIP_NOT_CURRENT_TIME_INDEX_KEY", null
-            ) == TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+            )
+            val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+            val isToday = storedDate == today
+            Log.d(
+                TAG,
+                "isVipNotCurrentToday: stored=$storedDate, today=$today, result=$isToday"
+            )
+            isToday
         }
     }
 
@@ -39,18 +51,23 @@
     fun saveVipNotCurrentTime() {
         // Writes a different key from the one isVipNotCurrentToday reads, so it has no effect on
         // that check.
-        SPStaticUtils.put(
-            "VIP_NOT_CURRENT_TIME_KEY", TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-        )
+        val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+        SPStaticUtils.put("VIP_NOT_CURRENT_TIME_KEY", today)
+        Log.d(TAG, "saveVipNotCurrentTime: VIP_NOT_CURRENT_TIME_KEY=$today")
     }
 
     /**
      * 保存当前日期作为首次进入记录
      */
     fun saveVipNotCurrentTimeIndex() {
-        SPStaticUtils.put(
-            "VIP_NOT_CURRENT_TIME_INDEX_KEY",
-            TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+        // Read before the write, which overwrites the earlier date.
+        val previousDate = SPStaticUtils.getString("VIP_NOT_CURRENT_TIME_INDEX_KEY", null)
+        val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+        SPStaticUtils.put("VIP_NOT_CURRENT_TIME_INDEX_KEY", today)
+        Log.d(
+            TAG,
+            "saveVipNotCurrentTimeIndex: VIP_NOT_CURRENT_TIME_INDEX_KEY=$today, " +
+                "previous=$previousDate"
         )
     }
 
@@ -65,6 +82,18 @@
         // Set to 5 before the event map is built, so source is logged as "5".
         shareViewModel.rewardCountLiveData.value = 5
         val aliCloudPlayGame = AppDatabase.getInstance().aliCloudPlayGameDao().queryPlayGame()
+        // is_reconnection is "true" both without a row and with a null dispatchData; only the log
+        // tells the two apart. The content of dispatchData is deliberately not printed.
+        if (aliCloudPlayGame == null) {
+            Log.w(TAG, "showQueueDialog: no cloud-play game stored")
+        } else {
+            Log.d(
+                TAG,
+                "showQueueDialog: gameId=${aliCloudPlayGame.gameId}, " +
+                    "isActiveState=${aliCloudPlayGame.isActiveState}, " +
+                    "hasDispatchData=${aliCloudPlayGame.dispatchData != null}"
+            )
+        }
         val map = HashMap<String, Any?>()
         map["element"] = "VIP特权弹窗"
         map["source"] = "${shareViewModel.rewardCountLiveData.value}"
@@ -84,7 +113,13 @@
         }
         map["is_reconnection"] = (aliCloudPlayGame?.dispatchData == null).toString()
 
+        Log.d(TAG, "showQueueDialog: queue_show event=$map")
         logViewModel.logEvent("queue_show", map)
+        Log.d(
+            TAG,
+            "showQueueDialog: opening pay dialog, connectExpiredTime=$connectExpiredTime, " +
+                "lifecycleState=${viewLifecycleOwner.lifecycle.currentState}"
+        )
         // The pay dialog opens only after the event has been logged.
         PayDialogHelper.showPayDialog(
             context, connectExpiredTime, shareViewModel, viewLifecycleOwner, payEventListener
